Drawing a GPS track converts many fixes in a row, and to avoid allocating it reuses one destination point per direction. The tests only convert a single fix into a fresh point. Nothing checks that reused points give the same values as fresh conversions and still round-trip.

The existing conversion test takes one fix, (-3.7, 40.4), converts it to EPSG:23030 into a newly allocated Point2D.Double, and converts it back with null as the destination. That covers the single-shot case. When a view draws a track, though, it converts point after point, and the cheap way to do that is to hand convert the same destination object every time. If a conversion leaves state in the destination or reads from it, reuse produces wrong coordinates. If it ignores the destination, reuse has no benefit. The single-fix test cannot catch either problem, because it never passes a destination twice.

I want a test that follows that loop. It gets both CRSs from CRSFactory, as the existing test does, and creates one UTM point and one return point. For each of a run of fixes it converts into the reused UTM point, compares that with a conversion of the same fix into null, and then converts the reused UTM point back into the reused return point. I could have compared against the hard-coded pair 440699.79, 4472596.46, but that value only applies to the first fix. A conversion into null gives the reference for every step, so the test stays independent of the datum numbers the other test already pins down.

The fixes step by 0.001 degrees of longitude and 0.0005 of latitude over 50 steps. The first is (-3.7, 40.4), which should land near 440699.79, 4472596.46, exactly as in the other test. The last is (-3.651, 40.4245). Reused and fresh results come from the same transform on the same input, so they should agree to within 1e-6 metres. The round trip keeps the existing 1e-7 degree tolerance. If convert filled the destination from the previous call, the second step would already be off by about 85 metres in x and fail. If it ignored the destination, the reused point would stay at (0, 0) and fail on the first step.

The file's header comment says two checks follow and calls the conversion check singular. Both statements become false, so the header has to describe the third check too. The framework setup, the listing test and the existing conversion test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a jar that holds only the libProjection bundle's manifest, then installs and starts it in
- * an embedded Felix framework that every test shares. Two checks follow: which coordinate systems
- * the bundle's resolver lists, and whether a WGS84 point converted to UTM 30N and back lands on
- * the expected values. startFramework has to run before registeredSystemsAreListed, which reads
- * the framework's bundle context, and stopFramework shuts the framework down after all tests. The
- * conversion test calls CRSFactory directly.
+ * an embedded Felix framework that every test shares. Three checks follow: which coordinate
+ * systems the bundle's resolver lists, whether a WGS84 point converted to UTM 30N and back lands
+ * on the expected values, and whether a run of fixes converted through reused destination points
+ * matches fresh conversions. startFramework has to run before registeredSystemsAreListed, which
+ * reads the framework's bundle context, and stopFramework shuts the framework down after all
+ * tests. The conversion tests call CRSFactory directly.
  */
 package org.solvelin.mobile.libProjection;
 
@@ -99,4 +100,26 @@
 		assertEquals(-3.7, back.getX(), 1e-7);
 		assertEquals(40.4, back.getY(), 1e-7);
 	}
+
+	/**
+	 * A run of GPS fixes converted as a view draws a track: one destination point is reused for
+	 * every fix in each direction, and each result has to match a conversion into null.
+	 */
+	@Test
+	public void reusedDestinationPointsMatchFreshConversions() {
+		IProjection gps = CRSFactory.getCRS("EPSG:4326");
+		IProjection view = CRSFactory.getCRS("EPSG:23030");
+		Point2D utm = new Point2D.Double();
+		Point2D back = new Point2D.Double();
+		for (int i = 0; i < 50; i++) {
+			Point2D fix = new Point2D.Double(-3.7 + i * 0.001, 40.4 + i * 0.0005);
+			gps.getCT(view).convert(fix, utm);
+			Point2D fresh = gps.getCT(view).convert(fix, null);
+			assertEquals(fresh.getX(), utm.getX(), 1e-6);
+			assertEquals(fresh.getY(), utm.getY(), 1e-6);
+			view.getCT(gps).convert(utm, back);
+			assertEquals(fix.getX(), back.getX(), 1e-7);
+			assertEquals(fix.getY(), back.getY(), 1e-7);
+		}
+	}
 }
